The calculation method of the transformer substation short-circuit screen has grown into one long block that reads the widgets, validates, converts, computes and formats. The medium-voltage and low-voltage lines are read by two near-identical copies. The transformer power is parsed twice, a local named for network power also carries a current, and the 0.866 phase-to-phase ratio is repeated for each result. Please rework it so that each input group and the result texts have one readable home. Accepted values, error messages, field order and displayed results must stay exactly as they are.

The body of `eseguiCalcolo` does several jobs in one `try` block. It decides whether the network field is a power or a current, converts the losses to kilowatts, fills two `CableSizing` objects, asks `DatiCortoCircuito` for the currents and assembles three multi-line texts. None of these steps is hard on its own. The difficulty is that they share one scope, so a reader must hold all of the locals in mind to change any one of them.

The clearest cost is in the two cable lines. The medium-voltage and low-voltage sections each create a `CableSizing`, parse a length, convert it with the unit spinner or fall back to 0.0, call `setSection` with a position and a unit, and then copy the parallel conductors and the material. Only the widgets differ, apart from the `insulationType` assignment on the low-voltage line. A rule added to one copy can easily be forgotten in the other, and nothing in the code would reveal the omission.

The network block has a naming problem. `potenzaRete` is declared before the branches and assigned in both, although in the `CORRENTE_CORTOCIRCUITO` branch it holds a current that ends up in `correnteCortocircuitoRete`. The existing comment has to explain this, which suggests that the variable should not be shared. Giving each branch its own local removes the need for the explanation.

The losses block parses `potenzaTrasformatoreEdittext` again in the `Percent` branch, although `potenza` already holds the same value and has passed its strictly positive check. If the first read ever gained a conversion or a different rule, the second would silently disagree with it. Passing the validated number on makes the dependency explicit and leaves a single reading of that field.

I therefore split the work along the groups of the form. `leggiRete` stores the network value in `dati`, `leggiPerdite` returns the losses in kilowatts, `leggiLinea` builds one cable line, and `scriviRisultati` produces the texts. `eseguiCalcolo` keeps the overall sequence, the simple range checks on voltages, power and short-circuit voltage, and the handling of validation errors.

I considered moving the validation into `DatiCortoCircuito`, since that object receives the values. I decided against it because the conversions depend on spinners, and the exceptions carry the string resources that name the form fields. Another calculation may also use that class, and I would have to check that before giving it new rules. Private methods in the fragment solve the readability problem without touching a shared type.

For the two lines I pass the six widgets to `leggiLinea` as parameters, rather than a flag saying which voltage level to read. A flag would bring back two lists of bindings inside the helper, which is the duplication I want to remove. The parameter types are the ones the fragment already imports, and named arguments at both calls make a swapped widget easy to spot. The difference that really exists, the `CableCores.TRIPOLARE` assignment for the low-voltage line, stays in `eseguiCalcolo` beside its comment.

Order matters, because the first failing field decides which error the user gets. The network value is still read first, the losses still follow the short-circuit voltage check, and the medium-voltage line is still read before the low-voltage one. The helpers run inside the same `try` block, so the validation exceptions they throw are still raised within it. The `IllegalArgumentException` messages for an unexpected network item or losses unit keep their wording.

The bounds must not drift while the code moves. A network power of 0 is accepted today because the check is `potenzaRete < 0`, whereas a network current of 0 is rejected by `<= 0`. The infinity symbol skips parsing and gives `Double.POSITIVE_INFINITY`, but only for power. The asymmetry at zero may deserve a decision of its own, but this is a restructuring and the wanted outcome is identical acceptance, so I keep both comparisons and the comment that points the difference out.

Take a transformer power of 630 and losses entered as 1.5 percent. The present lines parse 1.5, parse 630 from the power field a second time and compute 630 × 1.5 / 100, which is 9.45. With the new lines `leggiPerdite` receives 630 as its argument, parses only the 1.5 and returns the same 9.45. An entry of -1.5 percent gives -9.45 either way, and the `perdite < 0` check that remains in `eseguiCalcolo` rejects it with the same resource.

On the output side, the present code calls each of the three end-point methods twice, once for the three-phase value and once for the value multiplied by 0.866. If `iccFineLineaMt()` returns 10.0, the two numbers passed to the formatter are 10.0 and 8.66. The new local function takes 10.0 once and derives 8.66 from it through a named constant, so the formatter sees the same pair. This relies on the methods returning the same value on repeated calls, which is probably so for a calculation over fields that are already assigned.

One detail of the results is worth keeping deliberately. Today every value is computed and formatted before the first `TextView` is written, so an exception from a later current cannot leave new medium-voltage text beside old low-voltage text. `scriviRisultati` therefore prepares all three strings first and assigns them afterwards. The low-voltage text is the common two-line text followed by the `L-PE` line, so its layout is the same as before. `showResults` stays in `eseguiCalcolo`, after the texts are in place.

Some comments need to follow the code. The notes beside the network spinner, the losses unit spinner and the section pairing say that `eseguiCalcolo` handles those items, and they should point to the method that does so. The overview at the top should mention the new division too. Nothing public changes: `ViewCallback` casts its target to this fragment class, and the class keeps its name while all the new methods are private.

A test should compare the fragment's behaviour with fixed inputs rather than test the helpers separately. It should cover a power of 0 and the infinity symbol being accepted, a current of 0 being rejected, and losses of 9.45 kW matching 1.5 percent of 630. It should also use different lengths, sections and conductors for the two lines, because mixing up widgets is the most likely mistake in this kind of change. Finally, it should check the exact line breaks and labels of all three texts, including `L-PE` only on the low-voltage one.

@@ -5,7 +5,8 @@
  * BindingCorrenteCortoCircuito, which is held until onDestroyView. onViewCreated then fills the
  * spinners, applies stored defaults and restores the section choices. The calculate button leads,
  * through doCalculate, to eseguiCalcolo. That method validates each field into a DatiCortoCircuito
- * plus two CableSizing objects, asks it for the currents and writes the formatted results.
+ * plus two CableSizing objects, with leggiRete, leggiPerdite and leggiLinea reading the grouped
+ * widgets, and scriviRisultati asks it for the currents and writes the formatted results.
  * createPdfDocument reads the same bound widgets to lay out inputs and results as two tables, so
  * it needs the binding to be alive.
  */
@@ -65,7 +66,10 @@
      */
     private var binding: BindingCorrenteCortoCircuito? = null
 
-    companion object
+    companion object {
+        /** La corrente tra due fasi vale circa 0,866 (radice di 3 mezzi) volte quella trifase */
+        private const val RAPPORTO_BIFASE_TRIFASE = 0.866
+    }
 
     /**
      * Created in onViewCreated around risultatiView; eseguiCalcolo shows it on success and hides
@@ -281,7 +285,7 @@
             binding!!.lunghezzaMediaTensioneEdittext
         )
 
-        // eseguiCalcolo handles only these two items; any other item placed here would reach its
+        // leggiRete handles only these two items; any other item placed here would reach its
         // IllegalArgumentException branch.
         binding!!.inputReteSpinner.setItems(
             ElementoCorrente.POTENZA_CORTOCIRCUITO,
@@ -298,11 +302,11 @@
             TipoLinea.CAVO_UNIPOLARE
         )
 
-        // eseguiCalcolo tells these two items apart by type with is Kilowatt and is Percent; an
+        // leggiPerdite tells these two items apart by type with is Kilowatt and is Percent; an
         // item of any other type is rejected there with IllegalArgumentException.
         binding!!.umisuraPerditeSpinner.setItems(Kilowatt.instance, Percent.lazyInstance.value)
 
-        // Pairs each unit spinner with its section spinner. eseguiCalcolo later passes the section
+        // Pairs each unit spinner with its section spinner. leggiLinea later passes the section
         // position together with the selected unit to setSection, so the pairing must match the
         // one used there.
         UmisuraSezioneSpinner.bindSezioneSpinner(
@@ -380,6 +384,80 @@
     }
 
     /**
+     * Stores the network field in dati as a power or as a current, depending on inputReteSpinner;
+     * only one of potenzaCortocircuitoRete and correnteCortocircuitoRete is assigned.
+     */
+    private fun leggiRete(dati: DatiCortoCircuito) {
+        when (binding!!.inputReteSpinner.selectedItem) {
+            ElementoCorrente.POTENZA_CORTOCIRCUITO -> {
+                val input: String = binding!!.inputReteEdittext.text.toString()
+
+                // Il simbolo di infinito indica una rete a potenza di cortocircuito infinita
+                val potenzaRete: Double = if (input != "\u221e") ViewUtils.getDouble(binding!!.inputReteEdittext)
+                else Double.POSITIVE_INFINITY
+
+                // Zero passes this check, and so does the infinity case, while the current branch
+                // below rejects zero as well: power 0 is accepted, current 0 throws.
+                if (potenzaRete < 0)
+                    throw ParametroNonValidoException(potenzaRete, R.string.potenza_cortocircuito)
+
+                dati.potenzaCortocircuitoRete = potenzaRete
+            }
+
+            ElementoCorrente.CORRENTE_CORTOCIRCUITO -> {
+                val correnteRete = ViewUtils.getDouble(binding!!.inputReteEdittext)
+                if (correnteRete <= 0)
+                    throw ParametroNonValidoException(correnteRete, R.string.corrente_corto_circuito_rete)
+
+                dati.correnteCortocircuitoRete = correnteRete
+            }
+
+            else -> throw IllegalArgumentException("Posizione spinner tipo di input rete non gestito: " + binding!!.inputReteSpinner.getSelectedText())
+        }
+    }
+
+    /**
+     * Returns the losses in kilowatts without checking their sign. With Percent, the entry is
+     * scaled by the transformer power: power 630 with 1.5 gives 630 × 1.5 / 100 = 9.45.
+     */
+    private fun leggiPerdite(potenzaTrasformatore: Double): Double =
+        when (binding!!.umisuraPerditeSpinner.selectedItem) {
+            is Kilowatt -> ViewUtils.getDouble(binding!!.perditeEdittext)
+
+            // Perdite espresse in percentuale della potenza del trasformatore
+            is Percent -> (potenzaTrasformatore * ViewUtils.getDouble(binding!!.perditeEdittext)) / 100
+
+            else -> throw IllegalArgumentException(
+                "Posizione spinner perdite non gestita: " + binding!!.umisuraPerditeSpinner.selectedItemPosition
+            )
+        }
+
+    /**
+     * Builds one cable line from its widgets; used for both the medium-voltage and the low-voltage
+     * line, so the two are always read by the same rules.
+     */
+    private fun leggiLinea(
+        lunghezzaEdittext: EditText,
+        umisuraLunghezzaSpinner: LunghezzaSpinner,
+        sezioneSpinner: Spinner,
+        umisuraSezioneSpinner: UmisuraSezioneSpinner,
+        conduttoriParalleloSpinner: ConduttoriParalleloSpinner,
+        conduttoreSpinner: ConduttoreSpinner
+    ): CableSizing {
+        val linea = CableSizing()
+        // The length is converted to metres by the selected unit spinner; with no unit selected
+        // the length becomes 0.0 instead of failing.
+        val lunghezza = ViewUtils.getDouble(lunghezzaEdittext)
+        linea.cableLength = (umisuraLunghezzaSpinner.selectedItem?.toMeters(lunghezza) ?: 0.0)
+        // The section goes in as a spinner position plus its unit, so the position is only
+        // meaningful together with the unit that was selected when it was chosen.
+        linea.setSection(sezioneSpinner.selectedItemPosition, umisuraSezioneSpinner.selectedItem)
+        linea.parallelConductors = conduttoriParalleloSpinner.getSelectedNumberOfConductors()
+        linea.conductorMaterial = conduttoreSpinner.selectedConductor
+        return linea
+    }
+
+    /**
      * Returns true only after every field has passed validation and all three results are written.
      * Either caught validation error hides the results panel and returns false. An
      * IllegalArgumentException from an unexpected spinner item is not caught and leaves the
@@ -400,32 +478,7 @@
         try {
             val dati = DatiCortoCircuito()
 
-            val potenzaRete: Double
-            val selectedItem = binding!!.inputReteSpinner.selectedItem
-            // Only one of potenzaCortocircuitoRete or correnteCortocircuitoRete is assigned,
-            // depending on the spinner; the same local potenzaRete carries the current value in
-            // the second branch.
-            if (selectedItem == ElementoCorrente.POTENZA_CORTOCIRCUITO) {
-                val input: String = binding!!.inputReteEdittext.text.toString()
-
-                // Il simbolo di infinito indica una rete a potenza di cortocircuito infinita
-                potenzaRete = if (input != "\u221e") ViewUtils.getDouble(binding!!.inputReteEdittext)
-                else Double.POSITIVE_INFINITY
-
-                // Zero passes this check, and so does the infinity case, while the current branch
-                // below rejects zero as well: power 0 is accepted, current 0 throws.
-                if (potenzaRete < 0)
-                    throw ParametroNonValidoException(potenzaRete, R.string.potenza_cortocircuito)
-
-                dati.potenzaCortocircuitoRete = potenzaRete
-            } else if (selectedItem == ElementoCorrente.CORRENTE_CORTOCIRCUITO) {
-                potenzaRete = ViewUtils.getDouble(binding!!.inputReteEdittext)
-                if (potenzaRete <= 0)
-                    throw ParametroNonValidoException(potenzaRete, R.string.corrente_corto_circuito_rete)
-
-                dati.correnteCortocircuitoRete = potenzaRete
-            } else
-                throw IllegalArgumentException("Posizione spinner tipo di input rete non gestito: " + binding!!.inputReteSpinner.getSelectedText())
+            leggiRete(dati)
 
             // Both voltages must be strictly positive; for example 0 or -20 here throws
             // ParametroNonValidoException naming the primary voltage.
@@ -465,27 +518,7 @@
 
             dati.tensioneCortocircuito = tensioneCortocircuito
 
-            // With Percent, the entry is scaled by the transformer power: power 630 with 1.5 gives
-            // 630 × 1.5 / 100 = 9.45.
-            val perdite: Double = when (binding!!.umisuraPerditeSpinner.selectedItem) {
-                is Kilowatt -> {
-                    ViewUtils.getDouble(binding!!.perditeEdittext)
-                }
-
-                is Percent -> {
-                    // Perdite espresse in percentuale della potenza del trasformatore
-                    val percentuale = ViewUtils.getDouble(binding!!.perditeEdittext)
-                    // The power field is read a second time here; it has already passed the
-                    // strictly positive check above, so in this branch only a negative percentage
-                    // can give negative losses.
-                    val potenzaKw = ViewUtils.getDouble(binding!!.potenzaTrasformatoreEdittext)
-                    (potenzaKw * percentuale) / 100
-                }
-
-                else -> throw IllegalArgumentException(
-                    "Posizione spinner perdite non gestita: " + binding!!.umisuraPerditeSpinner.selectedItemPosition
-                )
-            }
+            val perdite = leggiPerdite(potenza)
 
             // Zero losses are allowed; a negative kilowatt entry or a negative percentage is
             // rejected here, after conversion.
@@ -496,82 +529,29 @@
 
             dati.tipoLinea = (binding!!.tipoLineaSpinner.selectedItem as TipoLinea).valore
 
-            // The length is converted to metres by the selected unit spinner; with no unit
-            // selected the length becomes 0.0 instead of failing.
-            val datiLineaMediaTensione = CableSizing()
-            val lunghezzaMediaTensione = ViewUtils.getDouble(binding!!.lunghezzaMediaTensioneEdittext)
-            datiLineaMediaTensione.cableLength = (
-                binding!!.umisuraLunghezzaMediaTensioneSpinner.selectedItem?.toMeters(lunghezzaMediaTensione) ?: 0.0
+            dati.lineaMediaTensione = leggiLinea(
+                lunghezzaEdittext = binding!!.lunghezzaMediaTensioneEdittext,
+                umisuraLunghezzaSpinner = binding!!.umisuraLunghezzaMediaTensioneSpinner,
+                sezioneSpinner = binding!!.sezioneMediaTensioneSpinner,
+                umisuraSezioneSpinner = binding!!.umisuraSezioneMediaTensioneSpinner,
+                conduttoriParalleloSpinner = binding!!.conduttoriParalleloMediaTensioneSpinner,
+                conduttoreSpinner = binding!!.conduttoreMediaTensioneSpinner
             )
-            // The section goes in as a spinner position plus its unit, so the position is only
-            // meaningful together with the unit that was selected when it was chosen.
-            datiLineaMediaTensione.setSection(
-                binding!!.sezioneMediaTensioneSpinner.selectedItemPosition,
-                binding!!.umisuraSezioneMediaTensioneSpinner.selectedItem
+
+            val datiLineaBassaTensione = leggiLinea(
+                lunghezzaEdittext = binding!!.lunghezzaBassaTensioneEdittext,
+                umisuraLunghezzaSpinner = binding!!.umisuraLunghezzaBassaTensioneSpinner,
+                sezioneSpinner = binding!!.sezioneBassaTensioneSpinner,
+                umisuraSezioneSpinner = binding!!.umisuraSezioneBassaTensioneSpinner,
+                conduttoriParalleloSpinner = binding!!.conduttoriParalleloBassaTensioneSpinner,
+                conduttoreSpinner = binding!!.conduttoreBassaTensioneSpinner
             )
-            datiLineaMediaTensione.parallelConductors = binding!!.conduttoriParalleloMediaTensioneSpinner.getSelectedNumberOfConductors()
-            datiLineaMediaTensione.conductorMaterial = binding!!.conduttoreMediaTensioneSpinner.selectedConductor
-
-            dati.lineaMediaTensione = datiLineaMediaTensione
-
-            // Built like the medium-voltage line, from the low-voltage widgets.
-            val datiLineaBassaTensione = CableSizing()
-            val lunghezzaBassaTensione = ViewUtils.getDouble(binding!!.lunghezzaBassaTensioneEdittext)
-            datiLineaBassaTensione.cableLength = (
-                binding!!.umisuraLunghezzaBassaTensioneSpinner.selectedItem?.toMeters(lunghezzaBassaTensione) ?: 0.0
-            )
-            datiLineaBassaTensione.setSection(
-                binding!!.sezioneBassaTensioneSpinner.selectedItemPosition,
-                binding!!.umisuraSezioneBassaTensioneSpinner.selectedItem
-            )
-            datiLineaBassaTensione.parallelConductors = binding!!.conduttoriParalleloBassaTensioneSpinner.getSelectedNumberOfConductors()
-            datiLineaBassaTensione.conductorMaterial = binding!!.conduttoreBassaTensioneSpinner.selectedConductor
             // The LV line is a multi-core cable; the MV line takes the construction of its line type.
             datiLineaBassaTensione.insulationType = CableCores.TRIPOLARE
 
             dati.lineaBassaTensione = datiLineaBassaTensione
 
-            // A single formatter configuration is shared by every result below, so all displayed
-            // currents use the same formatting.
-            val fmt = ConfiguredWidget(requireContext(), 1)
-
-            // La corrente tra due fasi vale circa 0,866 (radice di 3 mezzi) volte quella trifase
-            val correnteFaseL1Primario = ValueFormatter.formatDefault(fmt, dati.iccFineLineaMt())
-            // For example, an end-of-line value of 10.0 gives 8.66 for the line-to-line case. Each
-            // icc method is called again for its scaled value, after every field of dati has been
-            // assigned.
-            val correnteFaseLLPrimario = ValueFormatter.formatDefault(fmt, dati.iccFineLineaMt() * 0.866)
-
-            val correnteFaseL1Secondario = ValueFormatter.formatDefault(fmt, dati.iccSecondario())
-            val correnteFaseLLSecondario = ValueFormatter.formatDefault(fmt, dati.iccSecondario() * 0.866)
-
-            val correnteFaseL1BassaTensione = ValueFormatter.formatDefault(fmt, dati.iccFineLineaBt())
-            val correnteFaseLLBassaTensione =
-                ValueFormatter.formatDefault(fmt, 0.866 * dati.iccFineLineaBt())
-            // The phase-to-earth current is shown only for the low-voltage end, as the third line
-            // of that result.
-            val correnteFaseLN = ValueFormatter.formatDefault(fmt, dati.iccFaseTerra())
-
-            // The values are already strings from ValueFormatter, so these patterns supply only
-            // the labels and the line breaks.
-            binding!!.risultatoIccFineLineaMtTextview.text = String.format(
-                "L1-L2-L3: %s\nL-L: %s",
-                correnteFaseL1Primario,
-                correnteFaseLLPrimario
-            )
-
-            binding!!.risultatoIccSecondarioTextview.text = String.format(
-                "L1-L2-L3: %s\nL-L: %s",
-                correnteFaseL1Secondario,
-                correnteFaseLLSecondario
-            )
-
-            binding!!.risultatoIccFineLineaBtTextview.text = String.format(
-                "L1-L2-L3: %s\nL-L: %s\nL-PE: %s",
-                correnteFaseL1BassaTensione,
-                correnteFaseLLBassaTensione,
-                correnteFaseLN
-            )
+            scriviRisultati(dati)
 
             // Results are revealed through the scroll view only after all three result texts have
             // been written.
@@ -588,4 +568,37 @@
         }
         return false
     }
+
+    /**
+     * Computes the currents and writes the three result texts; every field of dati must already be
+     * assigned. Showing the results panel is left to the caller.
+     */
+    private fun scriviRisultati(dati: DatiCortoCircuito) {
+        // A single formatter configuration is shared by every result below, so all displayed
+        // currents use the same formatting.
+        val fmt = ConfiguredWidget(requireContext(), 1)
+
+        // For example, a three-phase value of 10.0 gives 8.66 for the line-to-line case.
+        fun formattaCorrenti(correnteTrifase: Double): String = String.format(
+            "L1-L2-L3: %s\nL-L: %s",
+            ValueFormatter.formatDefault(fmt, correnteTrifase),
+            ValueFormatter.formatDefault(fmt, correnteTrifase * RAPPORTO_BIFASE_TRIFASE)
+        )
+
+        // All texts are ready before the first widget is written, so an exception from a later
+        // current cannot leave new and old results side by side.
+        val testoFineLineaMt = formattaCorrenti(dati.iccFineLineaMt())
+        val testoSecondario = formattaCorrenti(dati.iccSecondario())
+        // The phase-to-earth current is shown only for the low-voltage end, as the third line of
+        // that result.
+        val testoFineLineaBt = String.format(
+            "%s\nL-PE: %s",
+            formattaCorrenti(dati.iccFineLineaBt()),
+            ValueFormatter.formatDefault(fmt, dati.iccFaseTerra())
+        )
+
+        binding!!.risultatoIccFineLineaMtTextview.text = testoFineLineaMt
+        binding!!.risultatoIccSecondarioTextview.text = testoSecondario
+        binding!!.risultatoIccFineLineaBtTextview.text = testoFineLineaBt
+    }
 }
